On the VIP purchase screen, everything around the banner is redone at each step of a scroll, including the remote picture request on every fourth page, although it only depends on which page is showing. Submit also chooses between applying and paying by reading the button's own text, so rewording the label would quietly send users to the wrong place. Redraw only when another page comes up or the package list is reloaded, and make submit's choice independent of wording. Packages must be in place before the banner can report a page. Pictures, labels, the join board and submit destinations stay as they are.

The scroll callback carries most of the weight on this screen. Each time the banner reports a position, the callback takes the package from entries, switches the join board, switches title1 and the four pictures, and writes the submit label. None of that uses positionOffset or positionOffsetPixels. The result depends on the position and on the package there, yet the work is repeated for every step the banner reports while a page is sliding.

Most of the repeated calls are cheap, but one is not. When position modulo 4 is 0, the callback also asks GlideUtil to load a remote picture into img1. If a drag reports position 0 with offsets 0.1, 0.2 and 0.3, the present lines make three identical load requests and set the same label three times. The image library probably serves the later ones from its cache, but each still restarts a request on the same view in the middle of an animation, and nothing on the screen gains from it.

The second weakness is in the submit handler. It compares submit.getText() with the literal 申请权益 and opens the web page on a match; anything else shows the pay-way sheet. So the wording of a button is the only record of what kind of page is up. If someone changes the label in the callback, or moves it into a string resource with slightly different text, the code still compiles and the apply pages begin offering payment.

There is also an ordering hazard in the list handling. On success, entries is cleared, then the banner gets its pages and is told which one to centre, and only after that is entries filled. If the banner reports a scroll from inside either of those two calls, entries.get(position) runs against an empty list and throws. Whether this banner does so synchronously is something I would have to check in the library, but the screen should not depend on the answer, and filling the list first costs nothing.

I want the callback to do its work once per page. A field, shownPosition, holds the position already drawn, and the callback returns at once when the reported position equals it. Otherwise it takes the package, remembers the position and draws. The early return is safe for selectedVip, because the same position in an unchanged list yields the same object that is already stored.

A reload is the case that would break a bare position check. The list may come back with a new price for the page already on screen, and the position would still match. So the success handler sets shownPosition back to -1, which no page has, before handing the pages to the banner. The next callback then draws whatever position it carries. Doing the reset together with filling entries, ahead of both banner calls, means that a callback arriving early finds the new package and is not turned away by the old position.

The obvious alternative is to move the work into onPageSelected, which is present in the same listener and empty. I decide against it for two reasons. It may not fire for the first page, as pager callbacks of this sort often stay silent when the initial page is already current, and then the label and selectedVip would never be set. It also fires at a different moment of a drag than a change of the scrolled position does, so the picture and the button would switch at a different point than users see now. Keeping the scroll callback as the source preserves the timing.

The drawing itself goes into one private method, showPageContent. The four branches repeat the same five visibility calls with a single difference between them, namely which picture is visible. An array of the four image views and a loop with i == kind expresses that directly, and a mistake in one branch can no longer leave two pictures visible. title1 is hidden in all four branches today, so a single call covers it. The join board keeps its own rule, position == 0, which is deliberately not the modulo rule.

The remote picture request stays in the callback, under its existing modulo check, after the drawing call. It needs no change beyond being reached less often. One consequence is worth accepting knowingly: if that request fails, today the next scroll step asks again, whereas now the next attempt comes when a page with that picture is entered again or the list reloads. The call already passes R.mipmap.img_05 beside the address, probably as a placeholder, so the view should not stay blank in between.

For the submit choice I add a boolean, applyOnSubmit, assigned in showPageContent as kind >= 2. The label is chosen from the same flag a line later, so the text and the action cannot disagree. I prefer a stored flag to recomputing the position modulo 4 inside the click handler, because that would put the page rule in a second place. Comparing against a shared constant would protect against a typo but would still make the wording carry the decision.

Take position 6 as an example, with seven or more packages in the list. Under the present lines 6 % 4 is 2, so the third branch shows img3 and sets 申请权益, the position check before it hides the join board, and a click matches that text and opens the web page. Under the new lines kind is 2, the loop leaves only img3 visible, the join board is hidden, applyOnSubmit becomes true, the label is the same text, and a click takes the web page because of the flag. Further callbacks at 6 return immediately.

Now take position 4 with a current price of 360. Today the first branch loads the picture, shows img1 and sets ￥360购买 on every callback, and submit shows the pay-way sheet because the text does not match. With the new lines kind is 0, img1 is visible, the join board stays hidden since 4 is not 0, the label is again ￥360购买 and applyOnSubmit is false, so the sheet appears as before. The load request goes out once on arriving at the page. If a reload then changes the price to 300, the reset position lets the next callback write ￥300购买.

Before any page is drawn, applyOnSubmit is false, so an early click goes to the pay-way sheet. That matches today as long as the label in the layout is not the apply text, which is probably so but still has to be checked. Nothing changes for the code that opens the screen: it starts this activity with a plain intent, and the generated view binding takes the activity and the root view, while the class name and the bound fields all stay put. Both new fields and the method are private.

A test should pin the mapping for positions 0 to 4: which picture is visible, whether the join board shows, the label, and where submit leads. Position 4 matters because it separates the modulo rule from the first-page rule. Another case should send several callbacks with one position and different offsets and expect a single round of drawing, and a last one should replace the list with the same position showing and expect the new price on the button. The class comment and the comment over the submit branch both describe the label as the deciding factor, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP packages as a banner and lets the user buy or apply for the one on screen.
  * initViews injects the start page, wires the views and calls initData, which fills the banner and
- * entries from the same list, so a banner position indexes entries. Scrolling sets selectedVip
- * and, by position modulo 4, the picture and submit label; that label decides whether submit opens
- * a web page or the pay-way sheet. Picking a pay way creates an order and pays through
+ * entries from the same list, so a banner position indexes entries. Scrolling onto another page
+ * sets selectedVip and, by position modulo 4, the picture, the submit label and applyOnSubmit,
+ * which decides whether submit opens a web page or the pay-way sheet. Picking a pay way creates
+ * an order and pays through
  * PayPasswordHelper; the PayResultEvent posted on EventBus returns to onGetMessage, which opens
  * the result page and finishes.
  */
@@ -186,9 +187,12 @@
                 // entries is rebuilt from the same list as the banner pages, keeping index i of
                 // both on the same package.
                 entries.clear();
+                entries.addAll(t.getData());
+                // The banner may report a page as soon as it has some, so entries is filled first;
+                // the reset has that page drawn even if its position was already showing.
+                shownPosition = -1;
                 banner.setEntries(items);
                 banner.selectCenterPage(selectPage);
-                entries.addAll(t.getData());
                 // The join board is loaded for the first package only, the one whose page shows
                 // the board.
                 if (!entries.isEmpty()) {
@@ -207,6 +211,39 @@
      * and the result page all read it.
      */
     private VipEntry selectedVip;
+    /**
+     * Banner position whose content is drawn around the banner; -1 means that the next scroll
+     * callback has to draw, whatever its position.
+     */
+    private int shownPosition = -1;
+    /**
+     * True while the page on screen is applied for on a web page, false while it is bought through
+     * the pay-way sheet.
+     */
+    private boolean applyOnSubmit;
+
+    /**
+     * Draws what surrounds the banner for the page at position; selectedVip must already be that
+     * page's package. Pages repeat in cycles of four: 0 and 1 show img1 and img2 with the price
+     * label, 2 and 3 show img3 and img4 with the apply label. For example, position 6 gives
+     * 6 % 4 = 2, so img3 and the apply label. The join board belongs to the very first page only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageContent(int position) {
+        int kind = position % 4;
+        groupJoinBoard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        title1.setVisibility(View.GONE);
+        ImageView[] pictures = {img1, img2, img3, img4};
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(i == kind ? View.VISIBLE : View.GONE);
+        }
+        applyOnSubmit = kind >= 2;
+        if (applyOnSubmit) {
+            submit.setText("申请权益");
+        } else {
+            submit.setText("￥" + selectedVip.getCurrentPrice() + "购买");
+        }
+    }
 
 
     @Override
@@ -243,21 +280,18 @@
         });
         desc.setText(getResources().getString(R.string.desc, "20", "360"));
         banner.setOnPageChangedListener(new BannerView.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // This runs for every step of a scroll, but the content depends on the page alone.
+                if (position == shownPosition) {
+                    return;
+                }
                 // The package under the scroll becomes the one submit will act on.
                 selectedVip = entries.get(position);
-                if (position == 0) {
-                    groupJoinBoard.setVisibility(View.VISIBLE);
-                } else {
-                    groupJoinBoard.setVisibility(View.GONE);
-                }
-                // Positions repeat in cycles of four. 0 shows img1 with a remote picture and the
-                // price label, 1 shows img2 and the price, and 2 and 3 show img3 and img4 with the
-                // apply label. For example, position 6 gives 6 % 4 = 2, so img3 and the apply
-                // label. title1 is hidden in all four cases.
+                shownPosition = position;
+                showPageContent(position);
+                // img1 is the one picture that is loaded from the network.
                 if (position % 4 == 0) {
                     GlideUtil.getInstance().loadImage(
                             img1,
@@ -265,38 +299,6 @@
                             R.mipmap.img_05
 
                             );
-                    img1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    // The label is ￥, the package's current price and 购买; any label other than the
-                    // apply text sends submit to the pay-way sheet.
-                    submit.setText("￥" + selectedVip.getCurrentPrice() + "购买");
-
-                } else if (position % 4 == 1) {
-                    img1.setVisibility(View.GONE);
-                    title1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    submit.setText("￥" + selectedVip.getCurrentPrice() + "购买");
-                } else if (position % 4 == 2) {
-                    img1.setVisibility(View.GONE);
-                    title1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    // The submit handler compares against this exact text to open a web page
-                    // instead of paying.
-                    submit.setText("申请权益");
-                } else if (position % 4 == 3) {
-                    img1.setVisibility(View.GONE);
-                    title1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.VISIBLE);
-                    submit.setText("申请权益");
                 }
 
             }
@@ -327,10 +329,10 @@
 
                     banner.stop();
 
-                    // The branch follows the label set by the scroll callback. Pages at positions
-                    // 2 and 3 modulo 4 open Constants.quanyi with the user's access token
+                    // The branch follows applyOnSubmit, set when the page was drawn. Pages at
+                    // positions 2 and 3 modulo 4 open Constants.quanyi with the user's access token
                     // appended; the rest show the pay-way sheet.
-                    if (submit.getText().toString() != null && submit.getText().toString().equals("申请权益")) {
+                    if (applyOnSubmit) {
 
                         openWebPage(Constants.quanyi + MMkvHelper.getInstance().getLogin().getAccessToken());
 
